The boot tests cover one path each and leave several launch outcomes unchecked. A successful new-user launch is never shown to mark setup complete or to make only one account. Nothing checks that a second launch reuses the stored account. The alerts-down case does not confirm that no account reached the server. Content updates are only tried for a new user, and only with a changed page map. I want those outcomes pinned down, and I want the live-bundle setup written once so further content cases stay short.

The test class drives BootActivity through AppRun's launch and checks where the launch ends up. Today the new-user test checks that the user id is both on the alerts stand-in and in the "user_id" preference, and that reloading from storage gives the same id. It does not look at "completed_startup". That flag is the one the alerts-down test uses. Its comment says setup is not marked complete because no account could be made, so a successful launch should mark it complete. I want the success case to assert the flag is true, so the pair of tests covers both values of that preference.

The same new-user test uses containsKey on run.alerts.users. That proves our account is on the server, but not that the launch made only one. A launch that registered twice, for example by retrying after a slow answer, would still pass. The returning-user test already asserts a size of 1 to show the launch made no account. I use the same count for the new user so both tests measure accounts the same way.

A second launch of the same install is not covered anywhere. After the first launch the user is stored, so the next launch should behave like a returning user's. It should reach MainActivity, make no further account, and keep the same id. I add a test that calls run.launch() twice and checks the class, a size of 1 and the id. AppRun probably supports launching more than once per test, since launch just builds BootActivity and follows the activities it starts. That assumption still has to be checked when the test first runs.

The alerts-down test registers a handler that answers every alerts request with 503. It then checks the SetupActivity destination, the empty id and the false flag. It does not check the stand-in itself. Because every alerts request is refused, run.alerts.users must stay empty, and asserting a size of 0 makes that explicit. I considered also asserting that "user_id" is null there. The user has an empty id rather than none, though, and the app might store that empty string. The size of 0 is the assertion I can stand behind.

In the test where the account request is started on a finishing BootActivity, the await waits for two accounts. The comment says these are the returning user's account and the new one. The code never shows that the returning user's account is one of the two. I keep the User that run.returningUser returns and assert that its id is still a key after the await. The returning-user launch test gets the same containsKey check next to its size of 1. That turns the comment "Still only the returning user's account" into something the test verifies.

The biggest gap is in content updates. The one content test writes manifest.json, app.json and languages/gbr_en.json into run.content's live directory by hand, interleaving writes with JSON changes. The news ListPage is appended inline. Any second content case would need to copy about a dozen lines. So I move the file writing into a helper that takes the timestamp, the app object and the language object. It writes them in the same order as today: the manifest first, then app.json, then the languages directory and file. Building the bundled app.json with the extra news page becomes a second helper. The check that the UI's app has that page becomes a third.

I keep these as plain private methods next to asset, in the file's brace and Javadoc style. I chose not to pass a map of file names to contents. Every case here writes the same three files, and a fixed signature keeps each test readable. The timestamp comment moves to where the timestamp is computed.

The existing content test keeps its exact assertions. The await still waits for the cache://pages/news.json page descriptor. It then asserts the manifest timestamp equals the value written and that _ALERTS_NO_LOCATIONS_MESSAGE localises to "No places watched yet.". Only how the bundle is built changes. For example, with a timestamp of 1700000000 the manifest text stays {"timestamp": 1700000000}, as before. getTimestamp is still expected to return 1700000000.

The first new content case is an update that changes only a string. It sends the bundled app.json unchanged and a language file with _ALERTS_NO_LOCATIONS_MESSAGE set to "Nothing watched here.". The news page cannot signal the rebuild here, so the await waits on the localised string itself. Afterwards the test asserts that the stored manifest has the new timestamp and that the news page is absent. That the bundled map lacks the page follows from the existing comment, which says the extra page lets the await tell the rebuilt app from the bundled one. This guards against an update path that only reacts to map changes, or that drops a language-only bundle.

The second new content case runs the update for a returning user. BootActivity is already finishing for a returning user by the time setup returns, as the account-request test shows. So the update check probably runs on a different path, or a shorter one, than for a new user. I set up a returning user in London, publish the news-page bundle, launch, and await the news page. Then I assert the update left accounts alone: still a size of 1, and the stored user's id equals the returning user's id.

I deliberately do not assert which activity the content tests end on. The existing content test never does. Whether the rebuilt app restarts MainActivity or lands somewhere else is not something these lines settle, and a guess there would make the tests fragile for the wrong reason.

For the language-only case, the timestamp is again System.currentTimeMillis() / 1000. That makes it newer than the bundled manifest in the same way it already must be for the existing test to pass. The language-only test compares it through getTimestamp exactly as the first test does. The returning-user content test does not check the timestamp; the await on the page is enough there.

The class header comment lists the scenarios covered. I widen it to name the second launch and both kinds of content update, so it stays true. No imports change, because User, JsonObject, Files, File, Uri, UiSettings, ContentSettings and LocalisationHelper are already imported. Every existing assertion stays as it is; each case only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the launch through BootActivity for new and returning users, with the alerts server down,
- * and with a content update waiting at the content server. Each test drives AppRun's launch, which
- * follows the activities the app starts. It then checks the screen the launch ends on, the
- * accounts the alerts server holds, the stored user and preferences, or the content settings.
+ * Tests the launch through BootActivity for new and returning users, on a second launch, with the
+ * alerts server down, and with a content update waiting at the content server, whether the update
+ * changes the app map or only a string. Each test drives AppRun's launch, which follows the
+ * activities the app starts. It then checks the screen the launch ends on, the accounts the alerts
+ * server holds, the stored user and preferences, or the content settings.
  */
 package com.garmerex.gdpc.main.hzd;
 
@@ -50,6 +51,9 @@
 		String id = UserManager.getInstance().getUser().getId();
 		assertTrue(run.alerts.users.containsKey(id));
 		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(run.app).getString("user_id", null));
+		assertTrue("setup is marked complete", PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("completed_startup", false));
+		// The launch makes exactly one account.
+		assertEquals(1, run.alerts.users.size());
 		// Loads the user again from storage, so a matching id shows the account was saved and not
 		// only held in memory.
 		UserManager.getInstance().initialise(run.app);
@@ -57,6 +61,19 @@
 	}
 
 	@Test
+	public void aSecondLaunchKeepsTheAccountTheFirstCreated() throws Exception
+	{
+		run.launch();
+		String id = UserManager.getInstance().getUser().getId();
+
+		// The second launch starts from the stored user, so it must reach the main screen without
+		// asking the alerts server for another account.
+		assertEquals(MainActivity.class, run.launch().getClass());
+		assertEquals(1, run.alerts.users.size());
+		assertEquals(id, UserManager.getInstance().getUser().getId());
+	}
+
+	@Test
 	public void withTheAlertsServerDownTheLaunchGoesToSetup() throws Exception
 	{
 		// Registered for the alerts host after AppRun's own handler, so every alerts request in
@@ -67,12 +84,14 @@
 		// No account could be made, so the user has an empty id and setup is not marked complete.
 		assertEquals("", UserManager.getInstance().getUser().getId());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("completed_startup", false));
+		// Every account request was refused, so the stand-in holds no account.
+		assertEquals(0, run.alerts.users.size());
 	}
 
 	@Test
 	public void anAccountRequestStartedWhileBootIsFinishingShowsNoDialogAndStillCreatesTheAccount() throws Exception
 	{
-		run.returningUser(AppRun.place("London", 51.5, -0.12));
+		User user = run.returningUser(AppRun.place("London", 51.5, -0.12));
 		// A returning user's BootActivity is already finishing once set up; the account request is
 		// then started on it by hand.
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
@@ -81,6 +100,7 @@
 		boot.createAndCheckInitialAccount();
 		// Two accounts: the returning user's and the one this request creates.
 		run.await("the new account", () -> run.alerts.users.size() == 2);
+		assertTrue("the returning user's account is kept", run.alerts.users.containsKey(user.getId()));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -92,6 +112,7 @@
 		assertEquals(MainActivity.class, run.launch().getClass());
 		// Still only the returning user's account, so the launch made none.
 		assertEquals(1, run.alerts.users.size());
+		assertTrue(run.alerts.users.containsKey(user.getId()));
 		assertEquals(user.getId(), UserManager.getInstance().getUser().getId());
 		assertEquals(1, UserManager.getInstance().getUser().getLocations().length);
 	}
@@ -99,39 +120,93 @@
 	@Test
 	public void aContentUpdateAtLaunchIsStoredAndTheAppIsRebuiltFromIt() throws Exception
 	{
+		// The timestamp is in seconds, the same value getTimestamp must give back below.
+		long timestamp = System.currentTimeMillis() / 1000;
+		JsonObject language = asset("languages/gbr_en.json");
+		language.addProperty("_ALERTS_NO_LOCATIONS_MESSAGE", "No places watched yet.");
+		publish(timestamp, appWithNewsPage(), language);
+
+		run.launch();
+		run.await("the update", () -> hasNewsPage());
+
+		assertEquals(timestamp, ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
+		assertEquals("No places watched yet.", LocalisationHelper.localise("_ALERTS_NO_LOCATIONS_MESSAGE"));
+	}
+
+	@Test
+	public void aContentUpdateThatOnlyChangesAStringIsStoredWithTheNewString() throws Exception
+	{
+		long timestamp = System.currentTimeMillis() / 1000;
+		JsonObject language = asset("languages/gbr_en.json");
+		language.addProperty("_ALERTS_NO_LOCATIONS_MESSAGE", "Nothing watched here.");
+		// The bundled app.json goes out unchanged, so only the string tells the update apart.
+		publish(timestamp, asset("app.json"), language);
+
+		run.launch();
+		run.await("the update", () -> "Nothing watched here.".equals(LocalisationHelper.localise("_ALERTS_NO_LOCATIONS_MESSAGE")));
+
+		assertEquals(timestamp, ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
+		assertFalse("the bundled map has no news page", hasNewsPage());
+	}
+
+	@Test
+	public void aReturningUsersLaunchAlsoTakesTheContentUpdate() throws Exception
+	{
+		User user = run.returningUser(AppRun.place("London", 51.5, -0.12));
+		publish(System.currentTimeMillis() / 1000, appWithNewsPage(), asset("languages/gbr_en.json"));
+
+		run.launch();
+		run.await("the update", () -> hasNewsPage());
+
+		// The update leaves the account alone: still only the returning user's.
+		assertEquals(1, run.alerts.users.size());
+		assertEquals(user.getId(), UserManager.getInstance().getUser().getId());
+	}
+
+	/**
+	 * Parses a bundled asset as a JSON object; try-with-resources closes the stream even when
+	 * parsing fails.
+	 */
+	private JsonObject asset(String name) throws Exception
+	{
+		try (InputStream in = run.app.getAssets().open(name))
+		{
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Writes a content update into the live bundle at the content server: the manifest with the
+	 * given timestamp in seconds, the app map and the English language file.
+	 */
+	private void publish(long timestamp, JsonObject app, JsonObject language) throws Exception
+	{
 		File live = new File(run.content, "live");
-		long timestamp = System.currentTimeMillis() / 1000;
-		// The timestamp is in seconds, the same value getTimestamp must give back below.
 		Files.writeString(new File(live, "manifest.json").toPath(), "{\"timestamp\": " + timestamp + "}");
+		Files.writeString(new File(live, "app.json").toPath(), app.toString());
+		new File(live, "languages").mkdir();
+		Files.writeString(new File(live, "languages/gbr_en.json").toPath(), language.toString());
+	}
+
+	/**
+	 * The bundled app.json with an extra ListPage added, which lets a test tell the rebuilt app
+	 * from the bundled one.
+	 */
+	private JsonObject appWithNewsPage() throws Exception
+	{
 		JsonObject app = asset("app.json");
 		JsonObject page = new JsonObject();
 		page.addProperty("src", "cache://pages/news.json");
 		page.addProperty("type", "ListPage");
-		// An extra ListPage added to the bundled app.json lets the await below tell the rebuilt
-		// app from the bundled one.
 		app.getAsJsonArray("map").add(page);
-		Files.writeString(new File(live, "app.json").toPath(), app.toString());
-		JsonObject language = asset("languages/gbr_en.json");
-		language.addProperty("_ALERTS_NO_LOCATIONS_MESSAGE", "No places watched yet.");
-		new File(live, "languages").mkdir();
-		Files.writeString(new File(live, "languages/gbr_en.json").toPath(), language.toString());
-
-		run.launch();
-		run.await("the update", () -> UiSettings.getInstance().getApp().findPageDescriptor(Uri.parse("cache://pages/news.json")) != null);
-
-		assertEquals(timestamp, ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
-		assertEquals("No places watched yet.", LocalisationHelper.localise("_ALERTS_NO_LOCATIONS_MESSAGE"));
-	}
-
-	/**
-	 * Parses a bundled asset as a JSON object; try-with-resources closes the stream even when
-	 * parsing fails.
-	 */
-	private JsonObject asset(String name) throws Exception
-	{
-		try (InputStream in = run.app.getAssets().open(name))
-		{
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+		return app;
+	}
+
+	/**
+	 * Whether the app the UI is built from has the news page that appWithNewsPage adds.
+	 */
+	private boolean hasNewsPage()
+	{
+		return UiSettings.getInstance().getApp().findPageDescriptor(Uri.parse("cache://pages/news.json")) != null;
 	}
 }
